The round results screen gives no sign of why it sometimes stays blank. A summary without data, a non-success status or a missing status is dropped without a trace, and so is a round number past the test's round count. Each of these should leave a log line that explains what happened.

The resource observer only reacts to SUCCESS. Every other status falls through the switch unnoticed, and a null resource or status is skipped by the outer check. A SUCCESS whose data is null still starts the countdown, but it skips showRoundEnd and updateScore, so the title and score never appear. Only the countdown observer logs anything today, with its "Counter" line. So a log shows the timer ticking, but nothing says whether a summary arrived, what it held, or why the screen stayed empty.

I want a log line on each path through the observer, using AppLogger.INSTANCE.log as the counter observer already does. A null status logs that the resource was ignored. Any other non-success status goes to a default branch that logs the status name. A successful summary logs its round number and score. A SUCCESS without data logs that the countdown started but no score was shown. I keep the SUCCESS behaviour and ordering exactly as it is. The default branch only logs, so the comment stays true, and I extend it to say that other statuses are logged. I add nothing to onDestroyView or the click handlers, because those paths are explicit and need no explanation.

The second gap is in updateNextButton. The check is equality only, so a round number above the round count gets a label: round 6 of 5 reads "go to round 7". That is almost certainly inconsistent data coming from the shared view model. I read the round count once into a local and log a warning when roundNumber exceeds it. The button still behaves exactly as before. Tests elsewhere rely on round 1 showing the round-2 label and on the last round hiding the button, and neither of those changes.

For example, a SUCCESS with round 2, 7 correct of 10 now also logs "Round summary: round 2, 7/10". An ERROR resource, which today leaves no trace, logs "Round summary status ERROR ignored". Round 6 with a round count of 5 still shows the round-7 label and now also logs the mismatch. A test could check that the visible state is unchanged in each case.

@@ -171,8 +171,11 @@
                 // A null resource is treated like a missing status and ignored.
                 status = res != null ? res.getStatus() : null;
 
-                if (status != null) {
-                    // Only SUCCESS acts; every other status leaves the screen unchanged.
+                if (status == null) {
+                    AppLogger.INSTANCE.log("Round summary ignored: no resource status");
+                } else {
+                    // Only SUCCESS acts; every other status leaves the screen unchanged and is
+                    // only logged.
                     switch (status) {
                         case SUCCESS: {
                             setRoundResult((RoundSummary) res.getData());
@@ -181,11 +184,18 @@
                             getRoundResultsViewModel().startCountdown();
                             final RoundSummary roundResult = getRoundResult();
                             if (roundResult != null) {
+                                AppLogger.INSTANCE.log("Round summary: round " + roundResult.getRoundNumber()
+                                        + ", " + roundResult.getCorrectCount() + "/" + roundResult.getQuestionCount());
                                 showRoundEnd(roundResult.getRoundNumber());
                                 updateScore(roundResult.getCorrectCount(), roundResult.getQuestionCount());
+                            } else {
+                                AppLogger.INSTANCE.log("Round summary SUCCESS without data; countdown started, score not shown");
                             }
                             break;
                         }
+                        default:
+                            AppLogger.INSTANCE.log("Round summary status " + status + " ignored");
+                            break;
                     }
                 }
             }
@@ -288,11 +298,16 @@
     public final void updateNextButton(final int roundNumber) {
         // After the last round the next button is made invisible, which keeps its layout space;
         // otherwise it names the following round, e.g. round 2 shows round 3.
-        if (getSocketViewModel().getTestData().getTestPreview().getRoundCount() == roundNumber) {
+        final int roundCount = getSocketViewModel().getTestData().getTestPreview().getRoundCount();
+        if (roundCount == roundNumber) {
             this.getViewBinding().btnGoToNextRound.setVisibility(View.INVISIBLE);
         } else {
             // The check is equality only, so a round number above the round count also lands here
-            // and gets a label, e.g. round 6 of 5 shows round 7.
+            // and gets a label, e.g. round 6 of 5 shows round 7; that mismatch is logged.
+            if (roundNumber > roundCount) {
+                AppLogger.INSTANCE.log("Round " + roundNumber + " is past the test's round count " + roundCount
+                        + "; next button still labelled");
+            }
             final RoundResultBinding binding = this.getViewBinding();
 
             String text = this.getString(R.string.f_go_to_round, new Object[]{roundNumber + 1});
